When a reflected varargs method refuses its arguments, script authors get little help. The prepared-call path raises "Incorrect parameter list" with only the classes actually passed, never the declared ones, and drops the reason reflection gave. The direct native call path just passes on the bare exception, without saying which function was called. Make both paths name the first argument that does not fit, with the expected and actual types. If every argument fits, the prepared path should give the underlying reason and the direct path should behave as it does today. Calls that succeed must not change.

There are two ways into this wrapper, and they treat a refused invocation differently. In execCallPrepare an IllegalArgumentException becomes a raised text that starts with "Incorrect parameter list: fn=", followed by the function and the result of ReflectFunction.objectClassArray on the filled slots. In callNEA everything goes through one catch of Throwable into ReflectFunction.rethrowSafeException, so the same refusal leaves with whatever short message reflection chose and no mention of the function.

Even the better of the two texts is only half an answer. It shows what was passed but not what the method declares, so the reader has to look up the Java signature and compare by eye. It also drops the caught exception completely. An IllegalArgumentException here does not always mean a bad argument: Method.invoke throws it for a receiver of the wrong class too, and the result conversion sits in the same try block. In those cases the raised text blames the parameter list and hides the real cause.

The missing information is already at hand. The constructor receives the declared parameter classes, context first, and takes only the count and the converters from them. I keep that array in a field next to the count. It is only read, and only after a failure, so a successful call does no extra work. The constructor signature stays as it is, which matters because ImplementReflect creates this class with the method, its parameters and the result converter.

The alternative is to check each slot before invoking. I decide against it because every call would pay for a check that invoke performs anyway, and a mistake in my check could reject a call that works today. Looking for the culprit only inside the catch means reflection still decides what is acceptable, and my code merely explains the decision.

The explanation must follow the same rules as invoke or it will accuse the wrong argument. For a reference type, null fits and anything else must be an instance. For a primitive, null never fits, and a boxed value is unwrapped and possibly widened. A plain comparison with the wrapper class would get widening wrong, so I let java.lang.reflect.Array do it: storing the value into a one-element array of the primitive type unwraps and widens in the same way and throws IllegalArgumentException when it cannot.

Take a method declared as (ExecProcess, int, Object[]) and suppose slot 1 ends up holding null. Today the prepared path raises the function and the passed classes, and nothing says that int is the problem. With the new lines the same text continues with ", argument 1: expected int, got null". On the direct path the exception handed to rethrowSafeException becomes an IllegalArgumentException reading "Incorrect parameter list: fn=", the function, and then the same ending, with the original exception as its cause. If slot 1 holds a Short instead, invoke widens it and the call goes through; should that call fail for another reason, the search does not name argument 1, because a Short can be stored into an int array.

Numbering works out well because slot 0 is the context: slot number and one-based script argument number coincide for the fixed parameters. The last slot is different, since it holds the whole varargs array and not one script value, so I call it the varargs parameter. For a method declared with int... and a slot holding an Integer array, the text says "varargs parameter: expected int[], got java.lang.Integer[]"; getTypeName keeps array types readable. I skip slot 0, as the script has no influence on it.

When no slot is at fault the two paths differ on purpose. The prepared path already says "Incorrect parameter list" for every IllegalArgumentException, so I keep that text and append the exception's own message as the reason. The direct path has never made that claim, so it passes the original exception on untouched. Other throwables, including the InvocationTargetException that wraps whatever the Java method itself throws, still reach the existing Throwable handlers.

One thing still has to be checked: rethrowSafeException probably treats any IllegalArgumentException alike, and then the wrapped one leaves with the new message. If it unwraps causes in general, the direct path would fall back to the original exception, which is no worse than today. The type passed in is the same in both cases, so handlers that look for IllegalArgumentException should keep working.

A test should pin down the beginning of the prepared text, so that the existing part up to the passed classes stays in place, and then the ending for a null in a primitive slot, a wrong reference type and a wrong varargs array. It should also call both paths with a receiver of the wrong class and fitting arguments, expecting a reason on the prepared path and the unchanged exception on the direct one. A widened boxed value next to a bad argument is worth a case too, as that is where a simpler comparison would name the wrong position.

@@ -8,6 +8,7 @@
  */
 package ru.elteza.ae3.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import ru.elteza.ae3.base.BaseArray;
@@ -31,12 +32,18 @@
 	 */
 	private final int params;
 
+	/**
+	 * Declared parameter types, the context included. Only read to explain a refused call.
+	 */
+	private final Class<?>[] paramTypes;
+
 	FFIVarX(final Method method, final Class<?>[] params, final ControlType<?, ?> converterResult) {
 
 		super(method, converterResult);
 		{
 			final int actualLength = params.length - 1;
 			this.params = actualLength;
+			this.paramTypes = params;
 			this.converters = new ControlType[actualLength];
 			// For (ExecProcess, String, Object[]) params has length 3, so this.params is 2,
 			// converters[0] comes from String and converters[1] from the Object component type.
@@ -67,8 +74,54 @@
 		MethodReflectedMethod.prepareCallVarargs(arguments, index, fnArguments, index + 1, this.converters[index]);
 		try {
 			return ((ControlType) this.converterResult).convertJavaToAnyNative(this.method.invoke(javaInstance, fnArguments));
+		} catch (final IllegalArgumentException e) {
+			// only a refused argument gets the longer text, anything else goes out as it is
+			final String mismatch = this.describeMismatch(fnArguments);
+			throw ReflectFunction.rethrowSafeException(mismatch == null
+					? e
+					: new IllegalArgumentException("Incorrect parameter list: fn=" + this + ", " + mismatch, e));
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
+		}
+	}
+
+	/**
+	 * Describes the first slot after the context whose value does not fit the declared type.
+	 * Returns null when all of them fit, so the call was refused for another reason.
+	 */
+	private String describeMismatch(final Object[] fnArguments) {
+		for (int i = 1; i <= this.params; ++i) {
+			final Class<?> type = this.paramTypes[i];
+			final Object value = fnArguments[i];
+			if (!FFIVarX.isAcceptable(type, value)) {
+				// slot 0 is the context, so the slot number is the 1-based script argument number
+				return (i == this.params
+						? "varargs parameter"
+						: "argument " + i)
+						+ ": expected "
+						+ type.getTypeName()
+						+ ", got "
+						+ (value == null
+								? "null"
+								: value.getClass().getTypeName());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAcceptable(final Class<?> type, final Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			// storing into a primitive array unwraps and widens the way Method.invoke does
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -111,10 +164,15 @@
 					this.method.invoke(javaInstance, fnArguments),
 					store);
 		} catch (final IllegalArgumentException e) {
+			final String mismatch = this.describeMismatch(fnArguments);
 			return context.vmRaise("Incorrect parameter list: fn="
 					+ this
 					+ ", paramTypes="
-					+ ReflectFunction.objectClassArray(fnArguments));
+					+ ReflectFunction.objectClassArray(fnArguments)
+					+ ", "
+					+ (mismatch == null
+							? "reason: " + e.getMessage()
+							: mismatch));
 		} catch (final Throwable t) {
 			return context.vmRaise(t);
 		}
